Signing out from the settings menu takes a single tap and cannot be undone. With a network it immediately opens the loading window and sends the sign-out request; offline it clears the player's stored data and cookies on the spot. Either way the player is sent to sign-in. The button sits in the same list as the account and history buttons, so a stray tap costs the player their session. Ask for confirmation before anything is signed out, and let cancelling leave everything as it was. A confirmation that is open during a rotation should come back afterwards rather than vanish.

Today signOutButtonClicked does all of its work in the click. It logs the "Sign_Out" analytics event, then checks ServerManager.INSTANCE.isNetworkAvailable(). With a network, it posts a LoadingWindowEvent with Action.OPEN and calls signOut(), which queues the PUT whose callbacks both end in goToSignOut. Without a network, it calls goToSignOut() straight away. Finally it resets the CHANGE_PASSWORD and UPDATE_ACCOUNT preferences to false. Nothing stands between the tap and these effects. goToSignOut logs the player out, clears user data and cookies, and navigates to sign-in, so one mistaken tap is expensive.

The fix is a confirmation step. The tap should only open a question. The existing sequence moves unchanged into a method that runs when the player confirms, which I call performSignOut. I keep the "Sign_Out" event on the tap itself, so that existing label still measures what it measures now: how often the button is pressed. The outcome is logged separately with two new labels, "Sign_Out_Confirmed" and "Sign_Out_Cancelled". This adds labels under the same "Menu" category and "Item_Clicked" action and changes none of the existing ones.

The preference resets belong after the confirmation, not on the tap. They are part of signing out. If the player cancels, CHANGE_PASSWORD and UPDATE_ACCOUNT must keep whatever values they had, so the resets travel with the rest of the sequence into performSignOut, in the same order after the network branch.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. Both come from the Android framework the file already builds on, so no new library is needed. I don't build a dedicated DialogFragment. That would mean a second class, and the dialog's callbacks need this fragment's methods: performSignOut, sendFATrackingEvent, and through them signOut and goToSignOut. A builder dialog inside the fragment reaches all of them directly. The texts are hard-coded English, the same way the existing toast texts in this file are.

Keeping a plain AlertDialog in a field does bring two duties a DialogFragment would handle for me. First, the dialog must not outlive the view, or its window leaks when the view is torn down. onDestroyView already exists for the EventBus unregistration, so I dismiss the dialog there as well and clear the field. Second, the dialog should come back after a configuration change.

For that I add onSaveInstanceState. It stores a boolean under a private key saying whether mSignOutDialog is non-null and showing. On rotation the framework saves fragment state before tearing down the views, so the flag is recorded while the dialog is still up. onDestroyView then closes the dialog.

In onCreateView, at the end of the try block, the saved bundle is checked. If the flag is set and DataManager.INSTANCE.getPlayer().isLoggedIn() is still true, the confirmation opens again. The logged-in check matters: the sign-out button is hidden for signed-out players. If the player somehow ends up signed out before the view is rebuilt, a dialog asking to sign out would make no sense. Placing the check at the end of the try block means that if an earlier lookup throws, the restore is skipped along with the other wiring. That matches how the rest of the view behaves in that case.

When the view goes away without state being saved, for example when the fragment is replaced by navigation, onDestroyView simply closes the dialog and nothing is restored. That is the right outcome, since the player has left the settings screen.

Repeated taps deserve care. A single click listener could be fired twice quickly, and two stacked dialogs would mean two possible confirmations and two sign-out requests. showSignOutConfirmation therefore returns early when mSignOutDialog is non-null and showing.

The field is cleared in each way the dialog can end. The positive and negative button handlers set it to null before acting. A cancel listener, which fires for the back key or a touch outside, clears it and logs "Sign_Out_Cancelled". A button press on an AlertDialog dismisses rather than cancels, so the negative button and the cancel listener do not both fire for one action, and the cancellation is logged once. The dismissal in onDestroyView does not count as a cancel, so tearing down the view logs nothing.

Here is one example under the present lines. A signed-in player with a network taps sign-out. Firebase receives event "Menu" with content type "Sign_Out". The loading window opens, the PUT is queued, and both preferences are set to false, all before the player can react. Under the new lines the same tap logs "Sign_Out" and shows the dialog, and nothing else happens. Pressing Cancel logs "Sign_Out_Cancelled". The player stays logged in, no loading window opens, and CHANGE_PASSWORD keeps its previous value. Pressing Sign Out instead logs "Sign_Out_Confirmed" and then runs exactly the sequence that used to run on the tap.

A second example: an offline player taps sign-out. Today goToSignOut runs at once, clearing user data and cookies and posting MY_LOTTERY_SIGN_IN. Now that only happens after confirmation. With the dialog open and the device rotated, the saved flag is true and the player is still logged in, so the rebuilt view shows the confirmation again.

Callers outside this fragment are unaffected in their signatures. BaseActivity still constructs the fragment with the no-argument constructor. signOut, goToSignOut and closeToSignIn keep their names and public visibility. The new methods are private. The visible behaviour that does change is the point of the work: clicking the sign-out button no longer signs out by itself. A test that drives that button with performClick has to press the dialog's positive button afterwards to reach sign-in. The other buttons behave as before.

The header comment says sign-out sends the request when the network is available. It needs to mention the confirmation and its survival across rotation, so I update it. The comment on the network branch moves with the code into performSignOut's documentation, where it stays true.

Tests should pin down several things. A tap shows a dialog and posts no LoadingWindowEvent or navigation. The negative button leaves isLoggedIn true and the preferences untouched. The positive button posts MY_LOTTERY_SIGN_IN when offline and opens the loading window when online. Two quick taps produce one dialog. Saving state with the dialog open and recreating the view shows it again, but only while the player is still logged in.

@@ -3,14 +3,18 @@
  * listener and hides either the signed-in or the signed-out group of buttons, depending on whether
  * the player is logged in. Most clicks log an analytics event through sendFATrackingEvent, then
  * either post a NavigationEvent on the default EventBus for another component to act on, or open
- * an external page with an ACTION_VIEW intent. Sign-out sends a Volley PUT request behind a
- * loading window when the network is available. Both of its callbacks end in goToSignOut, which
- * logs the player out, clears stored data and cookies, and navigates to sign-in. The fragment
- * registers with EventBus when its view is created and unregisters when that view is destroyed.
+ * an external page with an ACTION_VIEW intent. Sign-out first asks the player to confirm in a
+ * dialog; only a confirmed sign-out sends a Volley PUT request behind a loading window when the
+ * network is available. Both of its callbacks end in goToSignOut, which logs the player out,
+ * clears stored data and cookies, and navigates to sign-in. An open confirmation is closed with
+ * the view and shown again when the view is recreated from saved state. The fragment registers
+ * with EventBus when its view is created and unregisters when that view is destroyed.
  */
 package com.fentevik.mobileapp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,14 @@
 public class SettingsFragment extends Fragment {
 
     private static final String TAG = "SettingsFragment";
+    /**
+     * Saved-state key recording that the sign-out confirmation was open when the state was saved.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+    /**
+     * Confirmation shown before signing out; null when no confirmation is open.
+     */
+    private AlertDialog mSignOutDialog;
     /**
      * Container of the history buttons; hidden as a whole for signed-out players.
      */
@@ -167,6 +179,14 @@
                 mGatewayId.setText(DataManager.INSTANCE.preferences.getString("SgiWebGatewayService1"));
             }
 
+            // Reopen the sign-out confirmation if it was showing when the state was saved, for
+            // example on rotation, as long as the player is still signed in.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)
+                    && DataManager.INSTANCE.getPlayer().isLoggedIn()) {
+                showSignOutConfirmation();
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "Error creating view ", e);
         }
@@ -183,6 +203,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A confirmation left open would outlive the view and leak its window, so it is closed
+        // here. When state is being saved, onSaveInstanceState has already recorded it.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open sign-out confirmation so a recreated view can show it again.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, mSignOutDialog != null && mSignOutDialog.isShowing());
     }
 
     /**
@@ -213,22 +246,70 @@
             Log.i(TAG, "signOutButtonClicked");
             sendFATrackingEvent("Menu", "Item_Clicked", "Sign_Out");
 
-            // With a network, the loading window opens and the server request is queued; closing
-            // the window is left to the request's callbacks. Without a network, the local sign-out
-            // runs at once and the server is not contacted.
-            if (ServerManager.INSTANCE.isNetworkAvailable()) {
-                LoadingWindowEvent le = new LoadingWindowEvent(LoadingWindowEvent.Action.OPEN);
-                EventBus.getDefault().post(le);
-                signOut();
-            } else {
-                goToSignOut();
-            }
-
-            // restart to the first value
-            DataManager.INSTANCE.preferences.putBoolean("CHANGE_PASSWORD", false);
-            DataManager.INSTANCE.preferences.putBoolean("UPDATE_ACCOUNT", false);
-        }
-    };
+            // Nothing is signed out yet; the player has to confirm first.
+            showSignOutConfirmation();
+        }
+    };
+
+    /**
+     * Asks the player to confirm before signing out. Only the positive button goes on to
+     * performSignOut; the negative button, the back key and a touch outside the dialog leave the
+     * player signed in and the preferences untouched. A second tap while the dialog is open does
+     * not stack another one.
+     */
+    private void showSignOutConfirmation() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignOutDialog = null;
+                        sendFATrackingEvent("Menu", "Item_Clicked", "Sign_Out_Confirmed");
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignOutDialog = null;
+                        sendFATrackingEvent("Menu", "Item_Clicked", "Sign_Out_Cancelled");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog.
+                        mSignOutDialog = null;
+                        sendFATrackingEvent("Menu", "Item_Clicked", "Sign_Out_Cancelled");
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Runs the sign-out the player has confirmed. With a network, the loading window opens and the
+     * server request is queued; closing the window is left to the request's callbacks. Without a
+     * network, the local sign-out runs at once and the server is not contacted.
+     */
+    private void performSignOut() {
+        if (ServerManager.INSTANCE.isNetworkAvailable()) {
+            LoadingWindowEvent le = new LoadingWindowEvent(LoadingWindowEvent.Action.OPEN);
+            EventBus.getDefault().post(le);
+            signOut();
+        } else {
+            goToSignOut();
+        }
+
+        // restart to the first value
+        DataManager.INSTANCE.preferences.putBoolean("CHANGE_PASSWORD", false);
+        DataManager.INSTANCE.preferences.putBoolean("UPDATE_ACCOUNT", false);
+    }
 
     /**
      * Create-account and edit-account both post the same create-account page; only the analytics
